A payer cannot record what a card transfer was for. The stored receipt holds only fixed rows, so a payment for rent and one for a debt to the same card can be told apart only by amount and time. Callers should be able to pass an optional short note with the transfer result. It should appear as one extra row, titled "توضیحات", after the existing ones, on a single line and at most 100 characters long, with longer text visibly cut. A missing or blank note adds no row. Existing callers and their receipts must stay exactly as they are.

The function that finishes a card transfer takes four values: the resource, the save flag, the view model and the request. None of them is free text that belongs to the receipt. When the result carries data, the code builds a fixed set of rows, numbered 0 to 8 according to the comment above them, and hands that list to a Transaction. A payer who wants to remember why the money was sent has no way to get that onto the record.

The need therefore starts at the signature. The row list is an ordinary ArrayList held in receiptItems until the Transaction is built, so one more row is easy to append at that point. What is missing is a way for a caller to supply the text, and a rule for what the text may look like once it is in a receipt row.

I want the note to be a separate nullable argument. Putting it on TransferCardRequest looks tempting because the request already reaches this function, but that class is probably what is sent to the server. A private remark has no business there, and a new field could change the request. The note concerns only the local receipt, so it should travel only as far as the receipt.

A fifth parameter with a default value would be the shortest Kotlin solution, but it does not suit this program. TransferRequestCollector is Java and calls invoke with the resource, its checked flag, its view model, its request and a continuation. Java does not see Kotlin default values, so that call would no longer compile. I keep the four-argument invoke as it is declared and let it delegate to a five-argument one with null for the note. Because the continuation comes last in both, the two overloads differ in argument count for Java as well, and the existing call still resolves to the same one.

The new row goes after the fixed rows with index 9. Putting it in the middle would mean renumbering some of the rows that now hold 0 to 8, and receipts already saved use the present numbering. Code that reads receipts may depend on those indexes, so I leave them alone. Appending also means that a receipt without a note gets exactly the list it gets today, because nothing touches receiptItems in that case.

The text needs some tidying before it is stored. A note typed in a multi-line field can contain line breaks, stray spaces at the ends and double spaces inside, none of which suits a single receipt row. I trim it and replace each run of whitespace with one space. If nothing is left, the helper returns null and no row is added, so an untouched or blank input field behaves like no note at all. The zero-width non-joiner, which is common in Persian text, is not whitespace, so words written with it stay intact.

Length needs a rule too, since the value is saved with the transaction and shown beside short values. I choose 100 characters as the limit, which leaves room for a sentence. I cut longer text rather than reject it, because by the time this function runs the transfer result has already arrived. Throwing over a long remark would skip both the stored receipt and the final postValue, which is far worse than a shortened note. The cut ends in an ellipsis so that the reader can see that something is missing.

The limit includes the ellipsis, so a long note keeps at most its first 99 characters. Those are UTF-16 units, and an emoji takes two of them. If the last kept unit is a high surrogate, the cut would leave half a character behind, so the helper steps back by one in that case. It also removes trailing whitespace before adding the ellipsis, so the mark never stands after a space.

Take the note "  rent\nfor  May " with a successful result that has data. Today there is nowhere to pass it, and the receipt ends at row 8. With the new overload the helper trims the ends, turns the line break and the double space into single spaces, and returns "rent for May", which is 12 characters long. The list then gets a row with index 9, the title "توضیحات" and that text, and the Transaction is built from the list with that row in it.

Now take a note of 150 letters "a". It is over the limit, so end is 99, the character before it is an ordinary letter, and the stored value is 99 letters followed by the ellipsis, exactly 100 characters. A note of exactly 100 letters passes the length check and is stored whole. A note of three spaces trims to an empty string, and the receipt keeps its fixed rows only, as it does for null.

A note only makes sense on a receipt. If the payload is null, the receipt and the transaction are skipped, and the note is dropped with them. I do not store it elsewhere or report it, because no transfer record exists for it to describe. The comment at the cast should say this, so that nobody expects the note to survive a result without data. The resource is still posted to mutableLoading afterwards, whether or not there was a note.

Some comments become false or incomplete with this feature. The file header promises a nine-row receipt, and the comment above the list says that rows are numbered 0 to 8. Both should mention the possible tenth row. The object's own description should say that the note belongs to the stored receipt, since that is the one place where the text ends up.

One thing still has to be checked outside this function: whether the receipt screen and the repository accept a list with ten rows. They receive the rows as a list, so they probably handle any length, but a layout that expects a fixed count would need attention before a caller starts to pass notes. Until some caller uses the new overload, no stored receipt changes.

Tests should pin down the compatibility first: the four-argument call and a five-argument call with null must save the same rows. Next come a note with line breaks, a blank note, and notes of 100 and 101 characters, each checked through the transaction passed to the repository. One more case should put an emoji across the cut, with its first half as the 99th unit, and expect no broken character before the ellipsis. A last case with a null payload and a note should save nothing and still post the resource.

@@ -1,7 +1,8 @@
 /*
  * Finishes a card transfer once its result arrives. On a successful result with the save flag set,
  * it first stores the destination card as a contact and waits for that to complete. Then, if the
- * result carries transfer data, it builds a nine-row receipt and saves it as a card-to-card
+ * result carries transfer data, it builds a receipt of nine rows, or ten when the payer wrote a
+ * note for the transfer, and saves it as a card-to-card
  * transaction through TransactionRepository2. Last, it posts the resource to the view model's
  * loading LiveData, so observers see it only after both stores have been called.
  */
@@ -29,9 +30,22 @@
 
 /**
  * Handles the result of a card transfer: optionally saves the destination card as a contact,
- * stores the receipt of a returned transfer and then publishes the result.
+ * stores the receipt of a returned transfer, with the payer's note on it if there is one, and
+ * then publishes the result.
  */
 object CardTransferReceiptSaver {
+
+    /** Index of the note row; the fixed rows take 0 to 8. */
+    private const val NOTE_ROW_INDEX = 9
+
+    /** Longest note text that goes on a receipt, in chars and including the ellipsis of a cut. */
+    private const val MAX_NOTE_LENGTH = 100
+
+    /** Ends a note that was too long to be stored whole. */
+    private const val ELLIPSIS = "…"
+
+    /** Line breaks, tabs and repeated spaces, which a single receipt row should not contain. */
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * Must be called from a coroutine, since it suspends while the contact save runs; the resource
@@ -42,6 +56,24 @@
         shouldSave: Boolean,
         viewModel: CardTransferViewModel,
         request: TransferCardRequest
+    ) {
+        invoke(resource, shouldSave, viewModel, request, null)
+    }
+
+    /**
+     * Does the same as the overload without a note, and also puts the payer's [note] on the
+     * receipt as an extra row after the fixed ones.
+     *
+     * The note is stored on a single line and is cut to [MAX_NOTE_LENGTH] characters; a null or
+     * blank note adds no row. It goes only into the stored receipt, never into the contact or the
+     * request.
+     */
+    suspend operator fun invoke(
+        resource: Resource<*>,
+        shouldSave: Boolean,
+        viewModel: CardTransferViewModel,
+        request: TransferCardRequest,
+        note: String?
     ) {
         if (resource.status == ResourceStatus.SUCCESS && shouldSave) {
             val personName = request.fundTransfer.personName
@@ -66,7 +98,7 @@
             }.join()
         }
         // The payload is cast to the card transfer result; a null payload skips the receipt and
-        // the transaction, while a payload of another type throws.
+        // the transaction, and drops the note with them, while a payload of another type throws.
         val data = resource.data as TransferCardResult?
         data?.let {
             val status = AppEnums.TransactionStatus.SUCCESS.status
@@ -85,7 +117,8 @@
                 trim.substring(trim.length - if (6 > trim.length) trim.length else 6)
             }
 
-            // Rows are numbered 0 to 8 in display order, and card numbers are formatted with "-"
+            // The fixed rows are numbered 0 to 8 in display order, and a note follows them as a
+            // row of its own, added below the list. Card numbers are formatted with "-"
             // separators; for example, a follow-up code " 1234567890 " trims to ten characters and
             // gives the trace "567890", a four-character code stays whole, and a null code throws
             // at the !! above.
@@ -146,6 +179,18 @@
                     ReceiptType.AMOUNT
                 )
             )
+
+            // Appended rather than inserted, so that the fixed rows keep the indexes they have in
+            // receipts that are already stored.
+            toNoteText(note)?.let { noteText ->
+                receiptItems.add(
+                    ReceiptItem(
+                        NOTE_ROW_INDEX,
+                        "توضیحات",
+                        noteText
+                    )
+                )
+            }
 
             val transaction = Transaction(
                 date,
@@ -163,4 +208,26 @@
         // main thread, and if several posts arrive before it runs, only the last one is delivered.
         viewModel.mutableLoading.postValue(resource)
     }
+
+    /**
+     * Turns the payer's input into the text of the note row: trimmed, on one line and at most
+     * [MAX_NOTE_LENGTH] characters long. Returns null when there is nothing to show.
+     */
+    private fun toNoteText(note: String?): String? {
+        val line = note?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (line.isNullOrEmpty()) {
+            return null
+        }
+        if (line.length <= MAX_NOTE_LENGTH) {
+            return line
+        }
+        // A long note is cut instead of rejected, because the transfer itself is already done and
+        // its receipt has to be stored in any case.
+        var end = MAX_NOTE_LENGTH - ELLIPSIS.length
+        // Do not leave the first half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
